The traffic screen tests leave a dialog in only one way, by tapping its own close button, and the map screen test stops once the incidents have been compared. Most people leave such things with the system's Back, and nothing here would notice if Back did nothing, or took the traffic screen away along with the dialog. Please cover leaving by Back for the transit and traffic incident dialogs and for the map screen. After Back from a dialog, the traffic screen should still be there and the same dialog should open again with its content. Existing checks must stay as they are.

The helper `dialogTexts` does two jobs: it waits for a dialog of the given type, reads its visible texts, and then gets rid of it. The second job is fixed. It always finds `button_traffic_latest_close`, clicks it, and waits until the host has no fragment of that type. So whatever a test asks of a dialog through this helper, the dialog is only ever left by the app's own button, and the system's Back is never exercised.

That matters because the two ways take different paths. The close button runs a click listener that the app supplies, while Back goes to the dialog window, which cancels itself if it is cancelable, and the fragment then has to follow. A dialog made non-cancelable, or one that swallows Back, would keep the current helper perfectly happy. The map screen has a similar gap: its test waits for three incidents, compares their short titles, and never asks whether the screen can be left.

I want the way of leaving to be a choice made by the caller of `dialogTexts`, with the close button as the default. A call such as `dialogTexts(activity, TrafficMetroDialog::class.java)` then behaves as it does now, clicking the same view and waiting for the same condition. The wait for the fragment to go stays shared, which is useful: if Back fails to dismiss the dialog, that wait is what should fail, with no separate check needed.

A second helper just for Back would repeat the lookup of the host's child fragment manager and all three waits, so I prefer one parameter. A Boolean would do the job, but a bare `true` at the call says little, whereas `Leave.BACK` reads as what the test does. The small `leave` extension on `DialogFragment` holds the two ways side by side, so the helper itself only changes in the line that performs the leaving.

For Back itself I call `onBackPressed()` on the fragment's dialog. Calling `dismiss()` on the fragment would prove nothing, since it skips the dialog's handling altogether, and `cancel()` would also get past a dialog that is set not to be cancelable. `onBackPressed()` respects that setting, which is exactly the regression worth catching. It is deprecated on the platform's `Dialog` class in recent SDKs, so I suppress that warning on the one function that needs it and say why there.

The new case should pin down more than the dialog going away. After Back the activity must not be finishing, and `MainScreen.shown(activity)` must be the very same `TrafficFragment` as before. I use `assertSame` rather than a type check because a screen rebuilt from scratch would also be a `TrafficFragment`, and the user would have lost their place. Then the same button opens the dialog again, which catches state left over from a cancelled dialog, such as a flag or a navigation entry that only the close button clears.

Take the transit dialog as an example. At present the only thing the helper can do is click the close button, so a dialog that ignored Back would still give its texts back and pass. With the new case, the dialog is opened, a text with "Orange/Silver Line" is found in it, and Back is sent; if the dialog stays, the wait for no `TrafficMetroDialog` cannot be met. If it goes, the fragment underneath is compared, and the second opening must show "Orange/Silver Line" once more before being left by its button. The incidents dialog goes through the same steps with "Nutley St".

I look for one known part of the content each time rather than comparing the whole list from the first opening with the second. A dialog may well carry texts that depend on the clock, and a full comparison could then fail for reasons that have nothing to do with Back. The case also waits for both "Georgia Ave" and "Orange/Silver Line" on the traffic screen before opening anything, so neither dialog is opened ahead of its data.

For the map screen, Back goes through the activity's `onBackPressedDispatcher`. One detail needs care: recent Android versions treat Back on the root activity of a task differently and may leave it unfinished, and an activity built directly by Robolectric probably counts as a root. In the running app the map screen is started from the main one, so the test tells the shadow that it is not the task root. The present test ends with the titles "Virginia", "I-66" and "I-495"; afterwards it also sees `isFinishing` go from false to true.

What I still have to check is that `TrafficActivity` is a component activity with that dispatcher; its use with `ViewModelProvider` makes this very likely. I also assume that neither dialog is meant to block Back, which seems right for lists that are only read. No production code has to change for this, and the title comparison in the map test stays ahead of the new steps, untouched.

@@ -11,6 +11,8 @@
 import com.quavaren.wtop.listen.Listening
 import com.quavaren.wtop.ui.news.Screens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,13 +34,26 @@
         return traffic
     }
 
-    private fun dialogTexts(activity: MainActivity, type: Class<out DialogFragment>): List<String> {
+    /** The ways to leave a dialog of the traffic screen: its own close button, or the system's Back. */
+    private enum class Leave { CLOSE_BUTTON, BACK }
+
+    // (deprecated for callers in an app, but it is where the system's Back arrives, and it heeds a dialog that is not cancelable)
+    @Suppress("DEPRECATION")
+    private fun DialogFragment.leave(way: Leave) {
+        when (way) {
+            Leave.CLOSE_BUTTON -> requireView().findViewById<View>(R.id.button_traffic_latest_close)!!.performClick()
+            Leave.BACK -> requireDialog().onBackPressed()
+        }
+    }
+
+    /** The texts of the dialog of [type] once it shows; the dialog is then left the given [way]. */
+    private fun dialogTexts(activity: MainActivity, type: Class<out DialogFragment>, way: Leave = Leave.CLOSE_BUTTON): List<String> {
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!.childFragmentManager
         MainScreen.waitUntil { host.fragments.any { type.isInstance(it) } }
         val dialog = host.fragments.first { type.isInstance(it) } as DialogFragment
         MainScreen.waitUntil { MainScreen.visibleTexts(dialog.requireView()).size > 2 }
         return MainScreen.visibleTexts(dialog.requireView()).also {
-            dialog.requireView().findViewById<View>(R.id.button_traffic_latest_close)!!.performClick()
+            dialog.leave(way)
             MainScreen.waitUntil { host.fragments.none { type.isInstance(it) } }
         }
     }
@@ -64,6 +79,30 @@
             val incidents = dialogTexts(activity, TrafficIncidentsDialog::class.java)
             assertTrue(incidents.indexOf("Maryland") < incidents.indexOf("Virginia") && incidents.at("Georgia Ave") < incidents.at("Nutley St"))
             assertTrue(incidents.at("Stadium") >= 0)
+        }
+    }
+
+    @Test
+    fun backLeavesEachDialogForTheTrafficScreen() {
+        MainScreen.launch().use { controller ->
+            val activity = controller.get()
+            val traffic = openTraffic(activity)
+            val root = traffic.requireView()
+            MainScreen.waitUntil { MainScreen.visibleTexts(root).let { it.at("Georgia Ave") >= 0 && it.at("Orange/Silver Line") >= 0 } }
+
+            fun leaveByBackAndOpenAgain(seeAll: Int, type: Class<out DialogFragment>, part: String) {
+                root.findViewById<View>(seeAll)!!.performClick()
+                assertTrue(dialogTexts(activity, type, Leave.BACK).at(part) >= 0)
+                // only the dialog is left: the same traffic screen is under it
+                assertFalse(activity.isFinishing)
+                assertSame(traffic, MainScreen.shown(activity))
+                // and its button opens the dialog again, with its content
+                root.findViewById<View>(seeAll)!!.performClick()
+                assertTrue(dialogTexts(activity, type).at(part) >= 0)
+                assertSame(traffic, MainScreen.shown(activity))
+            }
+            leaveByBackAndOpenAgain(R.id.button_traffic_sign_up_see_all, TrafficMetroDialog::class.java, "Orange/Silver Line")
+            leaveByBackAndOpenAgain(R.id.button_traffic_latest_see_all, TrafficIncidentsDialog::class.java, "Nutley St")
         }
     }
 
@@ -106,6 +145,11 @@
                 val incidents = ViewModelProvider(map.get())[TrafficActivityViewModel::class.java].allIncidents
                 MainScreen.waitUntil { incidents.value.size == 3 }
                 assertEquals(listOf("Virginia", "I-66", "I-495"), incidents.value.map { it.shortTitle })
+                // Back ends the map screen (in the app it is started from the main screen, so it is not its task's root)
+                shadowOf(map.get()).setIsTaskRoot(false)
+                assertFalse(map.get().isFinishing)
+                map.get().onBackPressedDispatcher.onBackPressed()
+                MainScreen.waitUntil { map.get().isFinishing }
             }
         }
     }
